The handler for items outside their sale window always cuts each item's description to 250 characters after stripping HTML. That limit is fixed in the code, so a caller that builds the verify index cannot keep longer descriptions for reviewers or use a shorter preview. The only way to change it is to edit the handler. Callers should be able to choose the description length when they create the handler or afterwards. They should also be able to keep descriptions whole if they want. Existing callers must keep getting exactly the 250-character behaviour.

Right now `doHandleIndex` takes each item in each record list and rewrites it in place. It sets `indexGroup` to "verify", maps the `bizType` code to "shop" or "bookstall" and sets `saleStatus` to "0". It then runs the description through `BookDocument.filterHtml`, trims it and stores `StringUtils.subStr(itemDesc, 250)`. The literal 250 is the only thing that decides how much of a description reaches the document. Nothing a caller holds can influence it. The constructor takes only the `IndexWriter`, and `setItemSaleStatus` is deliberately a no-op. So this handler currently has no way to be configured beyond which writer it uses.

The need comes from the handler's job. It feeds the "verify" index group, which is where items outside their sale window are looked at. In that setting the full description, or at least more than 250 characters of it, is plausibly useful. A different builder might instead want a shorter snippet to keep the index small. Both are reasonable. Neither is possible without touching this class.

I want the length to be a property of the handler instance. I'll keep a named default of 250 so the current value stays explicit and does not hide as a bare number in the loop. The existing one-argument constructor delegates to a new two-argument constructor with that default. `VerifyItemsBuilder` creates the handler as `new NotSaleItemIndexHandler(indexBuilder)`, so that call keeps compiling and keeps producing 250-character descriptions. I also add a setter and a getter for the length, so a builder that already holds an instance can adjust it without constructing a new one.

Another approach would be to put the length into the record map and read it per item. That mixes configuration into data that `BookDocument.getDoc` turns into document fields, and it could leak a stray field into the index. Reusing `setItemSaleStatus` is also wrong: that method comes from `IItemIndexHandler` and means something else entirely. Making it carry a length would be confusing for the sibling handlers that share the interface. A plain instance field is the least surprising choice.

For the edge case, a length of zero or below has no sensible truncation meaning. I treat it as "do not truncate" and store the filtered, trimmed description unchanged. This gives callers the "keep it whole" option without a separate flag. Positive values go to `StringUtils.subStr` exactly as 250 does today. I don't second-guess how `subStr` handles strings shorter than the limit; it already copes with that for 250, so any positive value behaves the same way. The HTML filtering and trimming happen before the length check, exactly as now, so the limit still applies to visible text rather than markup.

Take an example with the default. An item whose description is `<p>` followed by 400 plain characters and `</p>` currently has the tags stripped and the text cut to 250 characters. With no length given, the new code does the same thing, because the delegating constructor sets 250 and the positive branch calls `subStr(itemDesc, 250)`. If a builder constructs the handler with 500, that same item keeps all 400 characters. If it passes 0, the item also keeps all 400 characters, because `subStr` is skipped entirely. With 100, the stored description is probably the first 100 characters, following whatever `subStr` does for that bound.

Nothing else in the loop moves. `indexGroup`, `bizType` and `saleStatus` are still set before the description, and `getDoc` is still called afterwards. The document is still upserted through `updateDocument` on the `primaryKey` term. So apart from `itemDesc`, the indexed content is identical. The header comment above the package statement currently says the description is "cut to 250". I'll reword it to say the length is configurable, defaults to 250, and that zero or less keeps it whole, so the comment stays true.

I keep the field non-final so the setter can change it. The handler is used within a single builder pass, and I don't expect the length to change concurrently. The class already exposes `indexBuilder` as a package-private mutable field, so this matches its style. The new comments follow the file's habit of short Chinese remarks, with Javadoc on the public members.

A test should pin down three things. First, the one-argument constructor gives 250-character descriptions, so the default is unchanged. Second, a larger positive length keeps more text. Third, zero and a negative value both store the whole filtered, trimmed description. A test can drive `doHandleIndex` with an `IndexWriter` on an in-memory directory and a record holding one item with a long, HTML-wrapped `itemDesc`. Since the item map is rewritten in place, the test can then check the `itemDesc` value in that map. It should also check that `getDescMaxLength` reflects whatever the setter last stored.

@@ -2,7 +2,8 @@
  * Writes items that are outside their sale window into a single Lucene index, under indexGroup
  * "verify" with saleStatus "0". Each record value is a list of item maps. Each item is rewritten
  * in place: the bizType code becomes a name, and the description is stripped of HTML and cut to
- * 250. The item is then turned into a Document and upserted by its primaryKey term.
+ * a configurable length (250 by default; zero or less keeps the whole description). The item is
+ * then turned into a Document and upserted by its primaryKey term.
  * setItemSaleStatus has no effect here, because the status is always "0".
  */
 package com.obdevel.search.service.book.core.index.handler;
@@ -24,10 +25,25 @@
  */
 public class NotSaleItemIndexHandler implements IItemIndexHandler {
 
+    /** 商品描述默认截取长度 */
+    public static final int DEFAULT_DESC_MAX_LENGTH = 250;
+
     IndexWriter indexBuilder;
 
+    /** 商品描述截取长度，小于等于0时不截取 */
+    private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
+
     public NotSaleItemIndexHandler(IndexWriter indexBuilder) {
+        this(indexBuilder, DEFAULT_DESC_MAX_LENGTH);
+    }
+
+    /**
+     * @param indexBuilder 索引写入器
+     * @param descMaxLength 商品描述截取长度，小于等于0时保留完整描述
+     */
+    public NotSaleItemIndexHandler(IndexWriter indexBuilder, int descMaxLength) {
         this.indexBuilder = indexBuilder;
+        this.descMaxLength = descMaxLength;
     }
 
     @Override
@@ -54,7 +70,10 @@
 
                     // 商品描述过滤标签
                     String itemDesc = BookDocument.filterHtml(StringUtils.strVal(item.get("itemDesc"))).trim();
-                    item.put("itemDesc", StringUtils.subStr(itemDesc, 250));
+                    if (descMaxLength > 0) {
+                        itemDesc = StringUtils.subStr(itemDesc, descMaxLength);
+                    }
+                    item.put("itemDesc", itemDesc);
                     Document tmpDoc = BookDocument.getDoc(item);
                     if (null == tmpDoc) {
                         // Only this item is skipped.
@@ -76,4 +95,20 @@
     public void setItemSaleStatus(int saleStatus) {
     }
 
+    /**
+     * 设置商品描述截取长度
+     *
+     * @param descMaxLength 截取长度，小于等于0时保留完整描述
+     */
+    public void setDescMaxLength(int descMaxLength) {
+        this.descMaxLength = descMaxLength;
+    }
+
+    /**
+     * @return 商品描述截取长度，小于等于0表示不截取
+     */
+    public int getDescMaxLength() {
+        return descMaxLength;
+    }
+
 }
